The underwater numbers cannot be tuned. They are always computed from the land flight, attitude and throttle sections, scaled by a few water factors. Several values are hard-set: auto-level pitch and roll are 0, hover pitch limit is 90, vertical drag is 1 and pitch pull is 0. A host whose creature should handle differently underwater has no way to say so. Today an `underwater` key in physics.json just fails the parse as read by nothing.

Hosts should be able to override any single underwater flight, attitude or throttle value by its usual key name. Every value they leave out keeps its derived number. Files without such a section must parse exactly as they do now.

Today `parse` builds the underwater medium with one call, `Medium.underwater(flight, attitude, throttle, water)`, right in the constructor arguments. That factory is fully positional. It scales turn, pitch and yaw rates by the water `turn`, roll rate by `roll`, and throttle step, boost and brake by `stroke`. It also pins a handful of values outright: auto-level pitch and roll 0, vertical drag 1, climb bleed and dive gain 0, hover pitch limit 90, pitch pull 0, bank pitch drop and roll agility 0. Nothing in the file reads anything that could change those results. The `Keys.done()` check on the top object turns any attempt to add an `underwater` key into "physics: underwater is read by nothing". So the data format gives hosts no handle on the medium, and a creature that should, say, auto-level underwater cannot be tuned without code.

The natural shape follows what the file already does for optional data. `numOr` and `objectOr` exist for exactly this: an optional section, optional sub-objects, optional keys with a fallback value. The fallback for each key is simply the value the derivation already produced. So I keep `Medium.underwater` as the starting point and layer the overrides on top. A host that states nothing gets bit-for-bit the old medium, and `Medium.underwater` keeps its signature for anything else that may call it.

I considered two other shapes. One is adding more water-section factors, such as a pitch factor separate from turn. That only moves the pinned values somewhere else and makes every new need a new factor. The other is a scale-style override, where a stated key multiplies the derived value. That makes the file harder to read. A plain replacement is clearer: `underwater.flight.turn_rate` 60 means the underwater turn rate is 60, full stop, and is no longer multiplied by `water.turn`. Since the land keys already read as plain values, the same names under `underwater.flight`, `underwater.attitude` and `underwater.throttle` mean the same thing there. That lets a host copy a key across without learning a second vocabulary.

The section layout is therefore `underwater` with three optional sub-objects, `flight`, `attitude` and `throttle`. Their key names are identical to the land sections. I write one override reader per record. Each takes the sub-object's `Keys` and the derived record, reads every component with `numOr(key, derived.component())`, and calls `done()`. Because `done()` runs on every sub-object and on the `underwater` object itself, a misspelled key still fails the parse as "read by nothing". This is the same typo protection the land sections have, and it matters more here, because every key is optional and a typo would otherwise silently keep the derived value. Keys starting with `__` stay skipped, so notes work here too.

The integer components are `freeLookExitTicks` in Attitude and `powerRampTicks`, `boostRampTicks` and `cruiseHoldTicks` in Throttle. They go through `numOr` with the derived int widened to float, then cast back with `(int)`. This matches how the land readers handle ticks, including the truncation they already accept: an override of 14.9 reads as 14. The widening is exact for any tick count a file would hold, so an absent key round-trips to the same int.

Ordering inside `parse` matters for error reporting. I read the underwater section after `readGrip` and just before `top.done()`. A file that is broken somewhere else then reports the same first error it reports today, and the new section's own problems surface only once every other section has passed. It must still come before `top.done()`, or the top-level check would call `underwater` unread. The comment in `parse` that says the underwater sheets are derived from the land and water sections becomes partly false, so I rewrite it to describe the derivation plus overrides.

A few edge cases. An explicit `"underwater": null` fails as "must be an object", because `objectOr` uses `has()`. The same goes for `"flight": null` inside it, which is consistent with how `climb` and `grip` behave. An empty `"underwater": {}` is accepted and yields the derived medium. A sub-object that is present but empty is fine too. A stated override is not validated against the land value. An underwater hover pitch limit above 90 is the host's call, just as nothing bounds the land numbers today.

Error paths come out right without extra work. `object` builds child paths as `path + key + "."`, so a bad value reports as "physics: underwater.flight.turn_rate must be a number". That names the exact place in the file.

For the record types, nothing changes shape. `Medium` stays `(Flight, Attitude, Throttle)`, and `PhysicsSheet` keeps its `underwater` component. `flightIn`, `attitudeIn` and `throttleIn` keep returning `underwater.flight()` and the like, so callers that take their numbers through those accessors pick up overrides automatically. Callers that read `water()` directly are unaffected, because the Water record is not overridden. I only rewrite the javadoc on `flightIn`, the class javadoc, and the `Medium` javadoc plus the javadoc on `Medium.underwater`. Those comments describe the medium as purely derived and pinned, which stops being the whole truth.

Take one example. The land `turn_rate` is 90 and water `turn` is 0.5. With no underwater section, the medium's turnRate is 90 × 0.5 = 45, as the existing comment says, and hoverPitchLimit is 90. Now add `"underwater": { "flight": { "hover_pitch_limit": 45 } }`. The turnRate stays 45, because that key is absent and keeps its derived value. The hoverPitchLimit becomes 45. Adding `"turn_rate": 60` under the same sub-object makes turnRate 60, not 30.

A second example covers throttle. With a land `step` of 0.05 and water `stroke` 2, the derived underwater step is 0.1 and `power_ramp_ticks` carries over unchanged. Suppose the file states `"underwater": { "throttle": { "power_ramp_ticks": 6 } }` and the land value is 10. The medium then reads step 0.1 and powerRampTicks 6, while the land `throttle()` still reads 10. `"underwater": { "throttle": { "stepp": 0.2 } }` fails with "physics: underwater.throttle.stepp is read by nothing".

Putting each override reader next to the land reader it mirrors keeps the two key lists side by side. When someone adds a component to `Flight`, the constructor call in the override reader fails to compile until they add the matching `numOr`. That is the same safety the positional land readers rely on. The usual hazard of positional float arguments applies: a swapped pair compiles. So I keep the argument order parallel to the land readers to make a review diff-by-eye easy.

A test should pin down several things. A sheet without `underwater` must produce a `Medium` equal to `Medium.underwater(...)` of its land sections. One overridden key must change only that component, with `(int)` truncation on a tick override. Unknown keys at each of the three sub-object levels and at the `underwater` level must throw with the dotted path. Explicit nulls must throw. And an error in, for example, `weight_classes` must still be reported ahead of any underwater error in the same file.

@@ -28,6 +28,11 @@
  *
  * Required keys that are missing and keys that nothing reads both fail the parse; only the
  * keys read through {@code numOr}/{@code objectOr} are optional.
+ *
+ * The underwater medium is derived from the land flight, attitude and throttle sections and the
+ * water section. An optional {@code underwater} section, with optional {@code flight},
+ * {@code attitude} and {@code throttle} sub-objects using the land key names, replaces any
+ * single derived value with the number it states.
  */
 public record PhysicsSheet(
         Flight flight,
@@ -63,7 +68,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PhysicsSheet");
 
-    /** The flight numbers for the medium the creature is in: underwater or not. */
+    /**
+     * The flight numbers for the medium the creature is in: underwater or not. The underwater
+     * numbers already carry any overrides from the file's underwater section.
+     */
     public Flight flightIn(boolean water) {
         return water ? underwater.flight() : flight;
     }
@@ -183,13 +191,16 @@
         StatDerivationTable stats = StatDerivationTable.parse(top.object("stats").json);
         Climb climb = readClimb(top);
         Grip grip = readGrip(top);
+        // The underwater sheets are derived from the land sheets and the water section, then any
+        // key in the optional underwater section replaces its derived value. Read last, so its
+        // problems are reported only once every other section has checked out.
+        Medium underwater = readUnderwater(top, flight, attitude, throttle, water);
         // Must run after every section has been read. Any section read after this call would be
         // reported as read by nothing.
         top.done();
-        // The underwater sheets are derived from the land sheets and the water section.
         return new PhysicsSheet(flight, ride, attitude, throttle, chase, aiBank,
             rider2d, landing, takeoff, diveBreak, ground, water,
-            Medium.underwater(flight, attitude, throttle, water),
+            underwater,
             weights, plans, stats, climb, grip);
     }
 
@@ -213,6 +224,35 @@
         return flight;
     }
 
+    /**
+     * Underwater flight overrides: every key is optional, named as in {@code flight}, and an
+     * absent key keeps the derived value. A stated value replaces it outright, unscaled.
+     */
+    private static Flight overrideFlight(Keys f, Flight d) {
+        // Positional like readFlight, in the same order; a swap compiles, so keep them parallel.
+        Flight flight = new Flight(f.numOr("turn_rate", d.turnRate()),
+            f.numOr("turn_speed_penalty", d.turnSpeedPenalty()), f.numOr("pitch_rate", d.pitchRate()),
+            f.numOr("yaw_rate", d.yawRate()), f.numOr("roll_rate", d.rollRate()),
+            f.numOr("bank_rate", d.bankRate()),
+            f.numOr("banking", d.banking()), f.numOr("roll_reference_speed", d.rollReferenceSpeed()),
+            f.numOr("bank_yaw_low", d.bankYawLow()), f.numOr("bank_yaw_high", d.bankYawHigh()),
+            f.numOr("auto_level_pitch", d.autoLevelPitch()), f.numOr("auto_level_roll", d.autoLevelRoll()),
+            f.numOr("response", d.response()), f.numOr("vertical_drag", d.verticalDrag()),
+            f.numOr("dive_overdrive_cap", d.diveOverdriveCap()),
+            f.numOr("forward_overdrive_cap", d.forwardOverdriveCap()),
+            f.numOr("overdrive_bleed", d.overdriveBleed()), f.numOr("glide_bleed", d.glideBleed()),
+            f.numOr("climb_bleed", d.climbBleed()), f.numOr("dive_gain", d.diveGain()),
+            f.numOr("stall_angle", d.stallAngle()), f.numOr("stall_recover_angle", d.stallRecoverAngle()),
+            f.numOr("spin_drag", d.spinDrag()),
+            f.numOr("vane", d.vane()), f.numOr("vane_speed", d.vaneSpeed()),
+            f.numOr("hover_pitch_limit", d.hoverPitchLimit()), f.numOr("hover_box_rate", d.hoverBoxRate()),
+            f.numOr("strafe_speed", d.strafeSpeed()), f.numOr("strafe_lean", d.strafeLean()),
+            f.numOr("strafe_lean_rate", d.strafeLeanRate()),
+            f.numOr("pitch_pull", d.pitchPull()));
+        f.done();
+        return flight;
+    }
+
     /** Grounded riding and double-tap dodge feel. */
     private static Ride readRide(Keys top) {
         Keys r = top.object("ride");
@@ -244,6 +284,33 @@
         return attitude;
     }
 
+    /**
+     * Underwater attitude overrides: every key is optional, named as in {@code attitude}, and an
+     * absent key keeps the derived value.
+     */
+    private static Attitude overrideAttitude(Keys at, Attitude d) {
+        // The tick count truncates toward zero like readAttitude's; an absent key round-trips.
+        Attitude attitude = new Attitude(at.numOr("envelope_low", d.envelopeLow()),
+            at.numOr("envelope_high", d.envelopeHigh()), at.numOr("smoothing", d.smoothing()),
+            at.numOr("pitch_authority_hover", d.pitchAuthorityHover()),
+            at.numOr("yaw_authority_hover", d.yawAuthorityHover()),
+            at.numOr("roll_authority_hover", d.rollAuthorityHover()),
+            at.numOr("rotation_penalty_scale", d.rotationPenaltyScale()),
+            at.numOr("bank_yaw_gain", d.bankYawGain()), at.numOr("bank_pitch_drop", d.bankPitchDrop()),
+            at.numOr("level_aero", d.levelAero()), at.numOr("level_aero_floor", d.levelAeroFloor()),
+            at.numOr("level_aero_fade", d.levelAeroFade()),
+            at.numOr("level_hover_roll", d.levelHoverRoll()), at.numOr("level_hover_pitch", d.levelHoverPitch()),
+            at.numOr("level_hover_fade", d.levelHoverFade()),
+            at.numOr("free_look_level", d.freeLookLevel()), at.numOr("free_look_snap", d.freeLookSnap()),
+            (int) at.numOr("free_look_exit_ticks", d.freeLookExitTicks()),
+            at.numOr("free_look_exit_lerp", d.freeLookExitLerp()),
+            at.numOr("roll_deadzone", d.rollDeadzone()), at.numOr("roll_deadzone_full", d.rollDeadzoneFull()),
+            at.numOr("roll_deadzone_time", d.rollDeadzoneTime()),
+            at.numOr("roll_agility", d.rollAgility()), at.numOr("roll_inertia", d.rollInertia()));
+        at.done();
+        return attitude;
+    }
+
     /** Throttle ramp, AI tracking band and the overdrive window. */
     private static Throttle readThrottle(Keys top) {
         Keys th = top.object("throttle");
@@ -252,6 +319,26 @@
             (int) th.num("cruise_hold_ticks"), th.num("cruise_throttle"),
             th.num("overdrive_gate"), th.num("overdrive_pitch_start"), th.num("overdrive_pitch_full"),
             th.num("roll_bleed"), th.num("ai_tracking_band"), th.num("response_penalty"));
+        th.done();
+        return throttle;
+    }
+
+    /**
+     * Underwater throttle overrides: every key is optional, named as in {@code throttle}, and an
+     * absent key keeps the derived value, so step, boost and brake stay stroke-scaled unless stated.
+     */
+    private static Throttle overrideThrottle(Keys th, Throttle d) {
+        Throttle throttle = new Throttle(th.numOr("step", d.step()), th.numOr("boost", d.boost()),
+            th.numOr("brake", d.brake()),
+            (int) th.numOr("power_ramp_ticks", d.powerRampTicks()),
+            (int) th.numOr("boost_ramp_ticks", d.boostRampTicks()),
+            (int) th.numOr("cruise_hold_ticks", d.cruiseHoldTicks()),
+            th.numOr("cruise_throttle", d.cruiseThrottle()),
+            th.numOr("overdrive_gate", d.overdriveGate()),
+            th.numOr("overdrive_pitch_start", d.overdrivePitchStart()),
+            th.numOr("overdrive_pitch_full", d.overdrivePitchFull()),
+            th.numOr("roll_bleed", d.rollBleed()), th.numOr("ai_tracking_band", d.aiTrackingBand()),
+            th.numOr("response_penalty", d.responsePenalty()));
         th.done();
         return throttle;
     }
@@ -341,6 +428,30 @@
         return water;
     }
 
+    /**
+     * The underwater medium: derived from the land sheets and the water section, then overridden
+     * key by key from the optional {@code underwater} section. Absent, it is the derived medium.
+     */
+    private static Medium readUnderwater(Keys top, Flight flight, Attitude attitude,
+                                         Throttle throttle, Water water) {
+        Medium derived = Medium.underwater(flight, attitude, throttle, water);
+        Keys uw = top.objectOr("underwater");
+        if (uw == null) {
+            return derived;
+        }
+        // Each sub-object is optional on its own; a present one checks its own keys in done(),
+        // so a misspelled override fails instead of silently keeping the derived value.
+        Keys f = uw.objectOr("flight");
+        Keys at = uw.objectOr("attitude");
+        Keys th = uw.objectOr("throttle");
+        Medium medium = new Medium(
+            f == null ? derived.flight() : overrideFlight(f, derived.flight()),
+            at == null ? derived.attitude() : overrideAttitude(at, derived.attitude()),
+            th == null ? derived.throttle() : overrideThrottle(th, derived.throttle()));
+        uw.done();
+        return medium;
+    }
+
     /** Per-class tuning - one sub-object per {@link FaunaWeightClass}, keyed by its name. */
     private static Map<FaunaWeightClass, Weight> readWeights(Keys top) {
         Keys w = top.object("weight_classes");
@@ -483,13 +594,16 @@
 
     /**
      * Flight, attitude and throttle for the underwater medium, derived from the land sheets
-     * scaled by the {@link Water} section.
+     * scaled by the {@link Water} section, with any value the file's underwater section states
+     * put in place of its derived one.
      */
     public record Medium(Flight flight, Attitude attitude, Throttle throttle) {
         /**
          * Positional like the readers. Most land values carry over, some are scaled by the Water
          * section, and some are pinned. For example, turnRate 90 with water turn 0.5 gives 45.
-         * pitchRate and yawRate use the same turn factor, while rollRate uses roll.
+         * pitchRate and yawRate use the same turn factor, while rollRate uses roll. This is the
+         * derivation only; the parser then applies the underwater section's overrides, so even
+         * the pinned values can be tuned per host.
          */
         public static Medium underwater(Flight a, Attitude at, Throttle th, Water w) {
             Flight flight = new Flight(
